When the user or the coach sends several messages in a row, the chat draws each one as a separate exchange. The spacing and bubble corners are the same everywhere, and the user's photo repeats beside every message, so it is hard to see where one turn ends. Successive messages from one side should read as a group: closer together, with tighter corners where they meet on the sender's side, and the photo beside the last one only. Recommendation cards end a group. Bubbles should stay aligned, and a message standing alone should look as it does today.

ChatMessageItem receives the whole list and an index, but the only element it takes from the list is list[index]. Everything it draws therefore depends on that one message. The Row always gets 5.dp of vertical padding, the bubble is always clipped with a 10.dp radius on all four corners, and the avatar branch asks only whether fromAi is false. The composable has no notion of a turn made of several messages, although the neighbours it needs for that are already in its parameters.

The visible result is that two user messages in a row are separated by 10.dp, made of 5.dp below the first and 5.dp above the second. A user message and the coach's reply get exactly the same gap from these rows. The photo is also repeated for each user message. Side and colour say who is speaking, but nothing says that three bubbles belong to one thought.

I want to derive the grouping inside this composable from the neighbours of index. The alternative is to have the caller compute the groups and pass flags or a nested structure, but that changes the signature and moves a drawing concern out of the row that draws it. Since list and index already arrive here, the signature can stay as it is, and existing calls keep compiling.

The central question is whether one message joins the next, and joinsNextMessage answers it for any position. The message at index joins its predecessor exactly when joinsNextMessage(list, index - 1) is true, so one rule serves both edges of a bubble. That matters because the lower edge of one row and the upper edge of the next must agree. Two separately written conditions could drift apart and leave a tight corner facing a full one.

Having the same sender is not quite enough. Recommendation cards are drawn after the coach's row, so a coach message that carries them is separated from whatever follows, and tightening its bottom edge would point at cards instead of a bubble. The helper therefore refuses to join when the upper message is from the coach and hasValidRecommendationItem() is true. Cards on the lower message do no harm, because they come after both bubbles, so that message can still close a run.

Take a list with two user messages followed by a plain coach reply. Today both user rows have 5.dp above and below, both bubbles have four 10.dp corners, and both show the photo. With the change, index 0 has 5.dp above and 1.dp below, a 3.dp bottom-end corner and no photo. Index 1 has 1.dp above and 5.dp below, a 3.dp top-end corner and the photo. The gap between the two falls from 10.dp to 2.dp. The coach reply at index 2 joins nothing and keeps 5.dp and 10.dp throughout.

Leaving the photo out would let the earlier bubbles slide right, because the row is aligned to the end, and the right edges of a run would become ragged. I put a Spacer of 35.dp there instead, which is the avatar's 30.dp plus its 5.dp gap. I set only its width, so it never affects the row height. At the ends of the list, getOrNull returns null for index - 1 at position 0 and for index + 1 at the last position, so a lone message falls back to today's look. An index outside the list still fails at list[index], before any neighbour is consulted.

Two assumptions about the caller need checking. The first is order: "next" has to mean the row drawn below, so the list must run from oldest to newest, top to bottom. That is probably how it is built, but with a reversed layout the photo would land on the top bubble of a run and the tight corners would face outward. I state the expectation in the file header. The second is that a row already on screen must recompose when a message is appended, because the former last message may now hand the photo on. That works if the caller supplies a new or observable list, which is probably the case.

A test should pin the joining rule first: same side joins, different sides do not, a coach message with valid recommendations does not join the coach message after it, and both ends of the list return false. A UI test with two user messages and a coach reply can then check that one photo appears, beside the second message, and that both user bubbles share the same right edge. A single-message list is worth including, to confirm that 5.dp of padding and the 10.dp corners remain.

@@ -1,9 +1,11 @@
 /*
  * Renders the message at one index of a chat list as a chat row, followed by recommendation cards
- * when the coach's reply carries them. The fromAi flag is computed once and drives every branch:
- * row alignment, bubble color, which text field is shown, whether the user's avatar appears and
- * whether recommendations render. The caller passes the whole list plus an index, and only the
- * entry at that index is read.
+ * when the coach's reply carries them. The fromAi flag is computed once and drives row alignment,
+ * bubble color, which text field is shown and whether recommendations render. The caller passes
+ * the whole list plus an index; the entries just before and after that index are read as well, so
+ * that successive messages from one side draw as a run: closer together, with tighter corners
+ * where they meet and the user's avatar on the last one only. The list is expected to run from
+ * the oldest message to the newest, top to bottom.
  */
 package level.game.feature_personal_coach.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +36,34 @@
 import level.game.level_core.ui.activityCardBackgroundColor
 import level.game.level_core.ui.purpleIconColor
 
-/** One chat entry: the coach's bubble (with its recommendations) on the left, the user's on the right beside their photo. */
+/**
+ * True when the message at [index] and the one after it belong to one run: both exist, both come
+ * from the same side, and no recommendation cards are drawn between them.
+ */
+private fun joinsNextMessage(list: List<PersonalCoachMessages>, index: Int): Boolean {
+    val upper = list.getOrNull(index) ?: return false
+    val lower = list.getOrNull(index + 1) ?: return false
+    val fromAi = upper.isMessageFromAi()
+    if (fromAi != lower.isMessageFromAi()) return false
+    return !(fromAi && upper.hasValidRecommendationItem())
+}
+
+/** Bubble outline whose corners on the sender's side tighten where it meets its run. */
+private fun bubbleShape(fromAi: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val full = 10.dp
+    val top = if (joinsPrevious) 3.dp else full
+    val bottom = if (joinsNext) 3.dp else full
+    return if (fromAi) {
+        RoundedCornerShape(topStart = top, topEnd = full, bottomEnd = full, bottomStart = bottom)
+    } else {
+        RoundedCornerShape(topStart = full, topEnd = top, bottomEnd = bottom, bottomStart = full)
+    }
+}
+
+/**
+ * One chat entry: the coach's bubble (with its recommendations) on the left, the user's on the
+ * right, with their photo beside the last message of a run.
+ */
 @Composable
 internal fun ChatMessageItem(
     list: List<PersonalCoachMessages>,
@@ -45,9 +76,16 @@
     // pass a valid position.
     val message = list[index]
     val fromAi = message.isMessageFromAi()
+    val joinsPrevious = joinsNextMessage(list, index - 1)
+    val joinsNext = joinsNextMessage(list, index)
     Column {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        modifier = Modifier.fillMaxWidth().padding(
+            start = 10.dp,
+            top = if (joinsPrevious) 1.dp else 5.dp,
+            end = 10.dp,
+            bottom = if (joinsNext) 1.dp else 5.dp
+        ),
         horizontalArrangement = if (fromAi) Arrangement.Start else Arrangement.End
     ) {
         // Clip comes before background so the fill takes the rounded corners; widthIn caps the
@@ -55,7 +93,7 @@
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(bubbleShape(fromAi, joinsPrevious, joinsNext))
                 .background(if (fromAi) activityCardBackgroundColor else purpleIconColor)
         ) {
             // A null message from either source becomes an empty string, so the bubble still
@@ -67,7 +105,10 @@
                 style = typography.bodyMedium
             )
         }
-        if (!fromAi) {
+        if (!fromAi && joinsNext) {
+            // Holds the avatar's width (30.dp plus its 5.dp gap) so the bubbles of a run line up.
+            Spacer(modifier = Modifier.width(35.dp))
+        } else if (!fromAi) {
             AsyncImage(
                 model = currentUserImageUrl,
                 contentDescription = "",
